The first password-recovery screen handles being recreated badly. When it is rotated or otherwise rebuilt, it starts again from scratch. It shows the loading dialog and fetches the service phone and hours again, even though it already displayed them. Until that fetch finishes, both lines are blank. The last submitted account is also forgotten. The screen should come back as the user left it, with the service info shown at once and the submitted account kept. A full load should still happen on a fresh start, or when the app's process has been restarted since the info was loaded.

Today `onCreate` always ends with `loadServiceInfo()`, right after `initViews()`. That call puts `PasswordRecoveryTask` behind `LoadingDialogHelper.showLoading`. The service phone and hours appear only when `servicePhoneMessage` reaches `handleMessage`, which calls `showServicePhone()`. Nothing records that this already happened. So every time the activity is recreated, for example on rotation, a locale switch or a return from the background after a configuration change, the user sees the loading dialog again and another request is made. The two service `TextView`s start empty because a plain `TextView` does not keep its text across recreation. Only the `EditText` gets its contents back from the framework.

The `account` field has the same gap. It holds the last submitted text and is read again when `stepTwoMessage` arrives, but it is an ordinary instance field. A new instance starts with it null. The screen should keep it, both for consistency and because the field is what gets sent to step two as `user_account`.

The obvious fix is the standard one: save state in `onSaveInstanceState` and restore it in `onCreate`. I'll save two things. The first is `account`. The second is a boolean, `serviceInfoShown`, that `showServicePhone()` sets once it has filled the views. On recreation, if the flag says the info was shown, `onCreate` calls `showServicePhone()` directly instead of `loadServiceInfo()`. The views exist by then because `initViews()` has already run, and `context` is already `this`, so the `(Activity) context` cast inside `showServicePhone` still holds.

There is a catch. `showServicePhone` does not render anything this activity owns. It reads `ServiceContact.getPhoneLink()` and `ServiceContact.serviceHours`, which are static. They are probably filled by `PasswordRecoveryTask` before it sends `servicePhoneMessage`, though that still has to be checked in the task. A saved instance state outlives the process: if the process is killed in the background and the user comes back, Android rebuilds the activity with the old Bundle. The statics, however, are back to whatever their initial values are. If I trusted the Bundle flag alone, the screen would skip the load and render default or empty service text.

So the decision to skip loading needs two facts. The Bundle must say this screen had shown the info. A static flag in this class, `serviceInfoLoadedInProcess`, must say the info was shown at least once in the current process. That static flag is set alongside the instance flag in `showServicePhone()`. A static resets exactly when `ServiceContact`'s statics reset, so it tracks whether those values are still the loaded ones. Probably they are, given the task fills them, and the check is cheap either way.

I considered using the static flag alone. But then a brand-new visit to the screen, with no Bundle, would also skip the load and never refresh the service info. That changes today's behaviour for a fresh start, which should stay exactly as it is: always load behind the dialog. Requiring the Bundle flag keeps a fresh start on the old path.

I also considered saving the rendered texts themselves in the Bundle. The problem is types. `getPhoneLink()` is concatenated into a string and `serviceHours` goes straight to `setText`, so from this file I can't be sure what type either one is. Saving the Spanned result of `Html.fromHtml` would also mean relying on its spans surviving parcelling. The two-flag approach reuses `showServicePhone()` unchanged and is simpler.

The restoring logic goes into a small `restoreState(Bundle)` method that returns whether the info can be shown without loading. It returns false for a null Bundle, so a fresh start behaves as before. For a non-null Bundle it reads `account` with `getString`, which gives null for a missing key, the same as a fresh instance. It then returns the saved boolean, defaulting to false, combined with the static flag. `onCreate` branches on the result. I keep `loadServiceInfo()` after `initViews()`, so the existing remark about the views existing before `servicePhoneMessage` is handled still applies. I'll reword that comment so it describes both branches.

The keys are private constants, prefixed so they cannot clash with anything `BaseActivity` might put in the same Bundle. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the `EditText` contents. `putString` accepts a null `account`, so a screen where nothing was submitted yet saves and restores cleanly.

Take a rotation after the service info has been shown. Today the new instance calls `loadServiceInfo()`, a loading dialog appears, a second request runs, and both service lines stay blank until `servicePhoneMessage` arrives. With the new lines, `outState` holds the service flag as true and `account` as whatever was last submitted, say "zhangsan". The static flag is true because the process is the same. So `restoreState` returns true, `showServicePhone()` runs immediately, no dialog appears, and `account` is "zhangsan" again.

Now take the same Bundle after a process restart. The saved flag is true but `serviceInfoLoadedInProcess` is false in the fresh process. `restoreState` returns false and `loadServiceInfo()` runs as it does today, while `account` is still restored. A rotation that happens while the first load is still in flight saves the flag as false, so the new instance simply loads again, which matches current behaviour.

Some things stay outside this change. The tasks hold a reference to the activity instance that created them, and messages still go to that instance, so a request in flight during recreation is handled the way it is now. I am not rerouting it. The message codes, the extras passed to step two, the countdown assignments and the `finish()` calls stay exactly as they are, so `ForgetPasswordFetchTask` and `PasswordRecoveryTask` compile and behave as before. The class header comment says that on start the screen always runs `PasswordRecoveryTask`. That is no longer true for a restored screen, so I'll amend it, and I'll extend the `account` field's comment to say the value is kept across recreation.

A test should cover four things. With a null Bundle, the loading path is taken. With a Bundle whose service flag is true while the static flag is true, `showServicePhone` runs and no loading happens. With the service flag true but the static flag false, loading happens. The submitted account should survive a save-and-restore round trip, including when it is null.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery. On start it runs PasswordRecoveryTask behind a loading dialog,
- * and it shows the service phone and hours when servicePhoneMessage arrives. Submitting an account
+ * First step of password recovery. On a fresh start it runs PasswordRecoveryTask behind a loading
+ * dialog, and it shows the service phone and hours when servicePhoneMessage arrives. When the screen
+ * is recreated after it had shown that info, and the process is still the one that loaded it, the
+ * info is shown again at once without loading; the submitted account is restored too. Submitting an account
  * stores it in account and runs ForgetPasswordFetchTask. stepTwoMessage opens the second step with
  * phone data from the message and the stored account, while noBindPhoneMessage opens the screen
  * for accounts without a bound phone. Both routes set the static countdown of the second step to
@@ -44,8 +46,27 @@
 
     /**
      * The last submitted account text, read again when stepTwoMessage arrives.
+     * It is kept in the saved instance state so a recreated screen still has it.
      */
     String account;
+
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT = "get_back_pwd_account";
+	private static final String STATE_SERVICE_SHOWN = "get_back_pwd_service_shown";
+
+	/**
+	 * Whether this screen has already shown the service phone and hours.
+	 */
+	private boolean serviceInfoShown;
+
+	/**
+	 * Whether the service info has been shown at least once since the process started. What
+	 * ServiceContact holds lives only as long as the process, so the saved flag alone is not
+	 * enough to skip loading after the process was restarted.
+	 */
+	private static boolean serviceInfoLoadedInProcess;
 
 	/**
 	 * Message codes matched on msg.what in handleMessage.
@@ -102,6 +123,8 @@
 				(Activity) context));
 
 		serviceTimeView.setText(ServiceContact.serviceHours);
+		serviceInfoShown = true;
+		serviceInfoLoadedInProcess = true;
 	}
 
 	/**
@@ -124,6 +147,30 @@
         Intent intent = new Intent(this, GetBackPasswordNoBindPhoneActivity.class);
         startActivity(intent);
         finish();
+	}
+
+	/**
+	 * Restores the state saved before the screen was recreated.
+	 *
+	 * @param savedInstanceState the state given to onCreate, or null on a fresh start
+	 * @return true if the service info can be shown again without loading it
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		// The saved flag says this screen had the info; the static flag says the process that
+		// loaded it is still alive.
+		return savedInstanceState.getBoolean(STATE_SERVICE_SHOWN, false)
+				&& serviceInfoLoadedInProcess;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putBoolean(STATE_SERVICE_SHOWN, serviceInfoShown);
 	}
 
 	@Override
@@ -175,9 +222,14 @@
 		setContentView(R.layout.activity_get_back_password);
 		initTitleBar();
 		initViews();
-		// This runs after initViews, so the service views already exist when servicePhoneMessage
-		// is handled.
-		loadServiceInfo();
+		// Both branches run after initViews, so the service views already exist when the info is
+		// shown. A recreated screen shows the info it already had; a fresh start, or a recreation
+		// after the process was restarted, loads it behind the loading dialog.
+		if (restoreState(savedInstanceState)) {
+			showServicePhone();
+		} else {
+			loadServiceInfo();
+		}
 	}
 
 }
